When a picture fails to load or open, the log does not say why. A remote load that fails leaves no message of its own, and the address logged beforehand carries a resize suffix that is never requested. A local file that opens but cannot be decoded yields null silently, and one too big for memory brings the app down.

Every failure should leave a log message naming the address or path, plus the cause where one is known. The logged address should be the one requested. An oversized local picture should give null, like other unreadable files.

There are two ways to get a picture here, and both are poor at explaining failure. The remote one, `load`, writes a line before it starts and then hands everything to Glide with `R.drawable.failedtoload` as the error image. The user sees that something went wrong, but nothing this class writes says which address failed or for what reason. The local one, `pathToBitmap`, only reacts to an `Exception`, and two of the likelier failures of a picture file never take that form.

The line written before a remote load is also misleading. It prints the image host plus `src` plus `?imageView2/0/w/720`, while the request is built from the host plus `src` only. With `src` equal to `a.jpg`, the log shows an address ending in `a.jpg?imageView2/0/w/720` and Glide fetches one ending in `a.jpg`. Someone who pastes the logged address into a browser tests a different request from the one that failed. I want a single local value that is both logged and loaded, so the two cannot drift apart again. Adding the suffix to the request instead would also make them agree, but it would change which picture the server sends, and that is not what is wanted here.

For the failure itself, Glide already offers the right hook: a `RequestListener` is told about a failed load and receives the `GlideException` and the model, which here is the address string. I prefer it to wrapping the call in a try block, because the load runs asynchronously and a network or decoding error never surfaces as an exception in `load`. The listener keeps no state of its own, since address and cause arrive as arguments, so one shared constant serves every request and nothing holds on to an activity or a view.

The return value of the listener matters. Returning true from `onLoadFailed` tells Glide that the failure is handled, and the `failedtoload` image would no longer appear. Both callbacks therefore return false, so the view is still filled just as it is without a listener. The exception argument may be null, so the message has to stand with the address alone and add causes only when there are some. I list the root causes rather than the exception's own text, because they are the part that tells a missing file on the server from a timeout or a broken picture.

In `pathToBitmap` the first gap is the null that `BitmapFactory.decodeStream` returns for data it cannot decode. Take a path to an empty file: the stream opens, the decoder returns null, that null goes straight to the caller, and the catch block never runs. With the new lines the caller still gets null, but the log names the path and a size of 0 bytes. A photo cut off inside its header takes the same route with a size above zero, which is enough to tell an empty file from a damaged or unsupported one.

The second gap is memory. The options ask for `ARGB_8888`, which takes four bytes per pixel, so a photo of 8000 by 6000 needs about 192 million bytes at full size. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and so passes straight through `catch (Exception e)` into the caller. I catch that one type, log the path and return null. I do not widen the catch to `Throwable`, since that would also hide faults that have nothing to do with the picture. Decoding again at a smaller sample size is tempting, but it would hand back a bitmap with other dimensions than the file has, and some screens may depend on those; that is a separate decision.

Null is already a possible result of this method for a missing file, so callers meet no new kind of value. Several screens pass the result directly to `setImageBitmap`, which accepts null and simply shows no picture. What they notice is that an oversized photo leaves the view empty instead of ending the app.

The existing catch keeps its stack trace and its null, and gains a line with the path and the exception. For a path that does not exist, the present code prints only the trace; the new code first logs the path together with the `FileNotFoundException` and its text, so the entry can be found among the other messages of the app. I use `LogUtil.INSTANCE.d` throughout, because that is the call `load` already makes.

A test should pin down that an empty file and a missing path both give null without throwing, and that a valid small picture still decodes to its own dimensions. For the remote side, it is worth calling the listener directly with a null exception and checking that it returns false, because that result is what keeps the error image on screen.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -18,10 +19,14 @@
 import cn.cyromex.basic.GlideRequest;
 import cn.cyromex.basic.R;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.common.android.util.LogUtil;
 
@@ -33,16 +38,42 @@
 
     public static final ImageTool INSTANCE;
 
+    /**
+     * 记录网络图片加载失败的地址和原因。
+     * 两个回调都返回 false，图片和错误占位图仍由 Glide 显示。
+     */
+    private static final RequestListener<Drawable> LOAD_FAILURE_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            StringBuilder message = new StringBuilder("图片加载失败：").append(model);
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    message.append("\n原因：").append(cause);
+                }
+            }
+            LogUtil.INSTANCE.d(message.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public static void load(String src, ImageView imageView, Context with) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
         Intrinsics.checkParameterIsNotNull(with, "with");
         GlideRequest request;
         if (src != null && !StringsKt.isBlank(src)) {
-            LogUtil.INSTANCE.d("加载图片：" + Dool.INSTANCE.getConstant().getImgHttpAddr() + src + "?imageView2/0/w/720");
+            String url = Dool.INSTANCE.getConstant().getImgHttpAddr() + src;
+            LogUtil.INSTANCE.d("加载图片：" + url);
             if (!(with instanceof Activity)) {
                 boolean isFragment = (Object) with instanceof Fragment;
             }
-            request = GlideApp.with(with).load(Dool.INSTANCE.getConstant().getImgHttpAddr() + src)
+            request = GlideApp.with(with).load(url)
+                    .listener(LOAD_FAILURE_LISTENER)
                     .apply(RequestOptions.bitmapTransform((Transformation) new MultiTransformation((Transformation) new CenterCrop(),
                             (Transformation) new RoundedCornersTransformation(18, 0, RoundedCornersTransformation.CornerType.ALL))))
                     .error(R.drawable.failedtoload).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -69,9 +100,20 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
             try (FileInputStream in = new FileInputStream(f)) {
-                return BitmapFactory.decodeStream(in, null, opt);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
+                if (bitmap == null) {
+                    // 无法解码时 decodeStream 只返回 null，不会抛出异常
+                    LogUtil.INSTANCE.d("图片解码失败，文件为空、已损坏或格式不支持：" + path
+                            + "，大小：" + f.length() + " 字节");
+                }
+                return bitmap;
             }
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError 不是 Exception，需要单独处理
+            LogUtil.INSTANCE.d("图片过大，内存不足：" + path + "，原因：" + e);
+            return null;
         } catch (Exception e) {
+            LogUtil.INSTANCE.d("读取图片失败：" + path + "，原因：" + e);
             e.printStackTrace();
             return null;
         }
